The reading landing screen refers to LandingComposables.loadingContent, but this class has no such member, so that screen does not build. Its loading host passes content without the BaseLoadingState receiver scope, so the existing loadingStateContent, a three-argument lambda, cannot be handed over instead. The reading landing should show exactly the same padded column of five shimmering placeholder rows as the main landing while it loads. Both screens should share one layout so the two placeholders cannot drift apart. The main landing's loading state must look and behave exactly as it does today.

Today the class exposes two composable lambdas wrapped once in static fields. skeletonContent wraps SkeletonListContent, which draws five Cards.listItem rows with the shimmerPlaceholder modifier. loadingStateContent wraps LoadingStateContent, a three-argument lambda that takes a b0.m_2 receiver scope, a Composer and change flags. Inside its body it resolves the small_space dimension, builds a padded full-width modifier, and opens an inlined column by hand. That means two replaceable groups, reading density, layout direction and view configuration from composition locals, and checking the Applier. It then either creates the node with constructBlock or reuses it, sets measure policy, density and layout direction onto it, and finally passes skeletonContent to w6.b_2.b and calls f1_2.d(composer).

The reading landing screen calls wd.b_2.a(null, null, LandingComposables.loadingContent, composerImpl, 384, 3). No field named loadingContent exists here, so that reference cannot resolve and the screen cannot compile. The third argument of wd.b_2.a is a content slot. The 384 in the change flags sits in that third parameter's bits and marks the argument as static, which fits a composable lambda held in a static field, the same way the two existing fields are used.

Why not point the reading screen at loadingStateContent? That lambda has arity three and checks its first argument with Intrinsics.checkNotNullParameter under the name "$this$BaseLoadingState". A host that supplies only a Composer and flags would call it with the wrong shape. The reading host is probably a plain slot taking a two-argument content, like the other two-argument lambdas here. So the reading screen needs its own content with that shape, drawing the same thing.

The obvious shortcut is to copy the whole body of LoadingStateContent into a new two-argument lambda. That would duplicate about thirty lines of hand-built layout code: group keys, the Applier check, the inserting-or-reusing branch, and the three ComposeUtils.set calls whose order matters. Any later tweak to the padding or the column alignment would then have to be made twice, and the two screens would drift apart quietly. Instead I lift that block out of LoadingStateContent into a private static helper, skeletonColumn(Composer), placed at the end of the outer class. Both lambdas call it after their own skip check.

The helper keeps the lines in exactly the same order as they stand in LoadingStateContent now. It starts from the small_space padding and g.d_2.A, goes through the column's replaceable groups, the composition-local reads and the Applier check, then the createNode or useNode branch, disableReusing and the three set calls. It ends with q1_2.f, w6.b_2.b with skeletonContent, and f1_2.d(composer). The comments that explain why the set calls must follow the node branch, and why the throw ends the branch, move with the code and stay true.

I considered having the helper take the content as a parameter instead of reading skeletonContent itself. The call to w6.b_2.b passes 12582912 as its change flags, which marks that content argument as static. That is right for a singleton field and would be wrong for an arbitrary lambda a caller might hand in. Keeping skeletonContent fixed inside the helper keeps the flag honest, and nobody needs a different content today.

LoadingStateContent keeps everything around the layout. It still casts its three arguments, still checks the receiver scope for null, and still uses the same mask 81 skip rule. It still assigns the marker from f0_2.a_5 and still calls composer.skipToGroupEnd() in the skipping branch. Only the body of the composing branch shrinks to a single helper call. The composer sees the same sequence of group starts, node operations and calls as before, so the main landing's loading state is unchanged.

The new LoadingContent is a Lambda implementing Function2 with a single static instance, built like SkeletonListContent. It casts the Composer and the flags and applies the same rule as the other two-argument lambdas: when the flags under mask 11 equal 2 and the composer is skipping, it skips to the group end. Otherwise it assigns the marker and calls skeletonColumn. It needs no receiver scope, so there is no null check to make.

The field loadingContent is declared after loadingStateContent and wraps LoadingContent.instance through z0.b_2.c with its own key and false as the third argument, matching the other two fields. Static fields initialise in textual order, and the helper reads skeletonContent only when it composes, never during class initialisation. So the order of the three declarations carries no risk.

Two examples make the behaviour concrete. If LoadingStateContent is invoked with flags 16 while the composer is skipping, (16 & 81) equals 16 and it skips, both now and afterwards. With flags 0, the body runs today by executing the inline column code, and afterwards by running the identical code inside skeletonColumn. For LoadingContent with flags 2 while skipping, (2 & 11) equals 2 and it skips. With flags 0, (0 & 11) is 0, not 2, so it composes the padded column with five placeholder rows.

For the reading call, LandingComposables.loadingContent currently resolves to nothing. Afterwards it resolves to a z0.a_2 wrapping a two-argument lambda, which wd.b_2.a probably expects for its content slot. That still has to be checked against that function's parameter type. The main landing screen's use of LandingComposables.loadingStateContent keeps getting the same object of the same type.

A few comments have to follow the change. The header comment describes only two lambdas and says LoadingStateContent builds the layout node itself. It now has to mention the third lambda and the shared helper. The doc on skeletonContent says it is read by LoadingStateContent each time it runs, which becomes true only through the helper, now shared with LoadingContent. The LoadingStateContent doc gains a sentence pointing at the shared layout.

A test should compose loadingContent with no receiver scope and assert that five list items carrying the shimmer placeholder appear inside a single column node. It should also compose loadingStateContent and assert the same node tree, so the two screens are pinned to identical output. A recomposition case with skipping flags for each lambda should confirm that nothing is rebuilt.

@@ -2,7 +2,10 @@
  * Holds the composable content for the landing loading state. loadingStateContent draws
  * LoadingStateContent, which builds a layout node by hand and hands skeletonContent to w6.b_2.b
  * inside it. skeletonContent in turn draws SkeletonListContent, a fixed set of placeholder rows.
- * Both lambdas are stateless singletons wrapped once in static fields, so every composition
+ * loadingContent draws LoadingContent, which shows the same padded column of skeleton rows for
+ * hosts that pass no loading-state receiver scope. Both loading contents build that column through
+ * skeletonColumn, so the main and reading landing screens cannot drift apart.
+ * All three lambdas are stateless singletons wrapped once in static fields, so every composition
  * receives the same instances.
  */
 package landing;
@@ -50,15 +53,22 @@
 public final class LandingComposables {
 
     /**
-     * Read by LoadingStateContent each time it runs, so the skeleton rows appear wherever the
-     * loading state is shown.
+     * Read by skeletonColumn each time either loading content runs, so the skeleton rows appear
+     * wherever the loading state is shown.
      */
     public static z0.a_2 skeletonContent = z0.b_2.c(-187969550, SkeletonListContent.instance, false);
 
     public static z0.a_2 loadingStateContent = z0.b_2.c(723581442, LoadingStateContent.instance, false);
 
     /**
+     * Loading content for hosts that supply only the Composer and the change flags, such as the
+     * reading landing screen. It shows the same placeholder column as loadingStateContent.
+     */
+    public static z0.a_2 loadingContent = z0.b_2.c(1406275318, LoadingContent.instance, false);
+
+    /**
      * Three-argument content: the loading-state receiver scope, the Composer and the change flags.
+     * The column it draws is shared with LoadingContent through skeletonColumn.
      */
     public static final class LoadingStateContent extends Lambda implements Function3 {
 
@@ -80,46 +90,36 @@
             // skipping; any other flags compose it again.
             if ((invoke & 81) != 16 || !composer.getSkipping()) {
                 f0_2$b marker = f0_2.a_5;
-                // The small_space dimension is resolved through the composer and passed to g.d_2.A
-                // along with the modifier.
-                Modifier paddedModifier = g.d_2.A(i2_2.h(Modifier.Companion, 1.0f), ComposeUtils.dimensionResource(R.dimen.small_space, composer), 0.0f, 2);
-                Modifier then = g0_2.j(paddedModifier, g0_2.h(composer));
-
-                // Inlined column layout that hosts the loading container
-                e1.b_2.a_2 horizontal = e1.a_2.a_3.n;
-                composer.startReplaceableGroup(-483455358);
-                c0_2 measurePolicy = b0.s.a(b0.f_2.c, horizontal, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                z_2$a constructBlock = y1.g_2.a_2.b_4;
-                z0.a_2 materializerOf = w1.s.a(then);
-                // A layout node needs an Applier; when the composer has none, this branch never
-                // returns, because the throw always ends it.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    am.r_2.i();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // The node is created with constructBlock only while inserting new content; on
-                // recomposition the existing node is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(constructBlock);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                // Measure policy, density and layout direction go onto the node created or reused
-                // just above, so these calls must follow that branch.
-                ComposeUtils.set(composer, measurePolicy, y1.g_2.a_2.e_4);
-                ComposeUtils.set(composer, density, y1.g_2.a_2.d_4);
-                ComposeUtils.set(composer, layoutDirection, y1.g_2.a_2.f_4);
-                q1_2.f(0, materializerOf, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
-                // skeletonContent is the only content passed here; every other argument is null or
-                // zero.
-                w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, skeletonContent, composer, 12582912, 127);
-                f1_2.d(composer);
+                // The padded column and its skeleton rows are shared with LoadingContent.
+                skeletonColumn(composer);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Two-argument content for hosts that supply no loading-state receiver scope: the Composer and
+     * the change flags. It draws the same padded column of skeleton rows as LoadingStateContent.
+     */
+    public static final class LoadingContent extends Lambda implements Function2 {
+
+        public static final LoadingContent instance = new LoadingContent();
+
+        public /* constructor */ LoadingContent() {
+            super(2);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            int intValue = ((Number) obj2).intValue();
+            // Same skip rule as the other two-argument content lambdas: flags equal to 2 under
+            // mask 11 while skipping leave the last output.
+            if ((intValue & 11) != 2 || !composer.getSkipping()) {
+                f0_2$b marker = f0_2.a_5;
+                skeletonColumn(composer);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -177,4 +177,51 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the padded column that hosts skeletonContent. LoadingStateContent and LoadingContent
+     * both call it so the main and reading landing screens show the same placeholder layout.
+     */
+    private static void skeletonColumn(Composer composer) {
+        // The small_space dimension is resolved through the composer and passed to g.d_2.A
+        // along with the modifier.
+        Modifier paddedModifier = g.d_2.A(i2_2.h(Modifier.Companion, 1.0f), ComposeUtils.dimensionResource(R.dimen.small_space, composer), 0.0f, 2);
+        Modifier then = g0_2.j(paddedModifier, g0_2.h(composer));
+
+        // Inlined column layout that hosts the loading container
+        e1.b_2.a_2 horizontal = e1.a_2.a_3.n;
+        composer.startReplaceableGroup(-483455358);
+        c0_2 measurePolicy = b0.s.a(b0.f_2.c, horizontal, composer);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        z_2$a constructBlock = y1.g_2.a_2.b_4;
+        z0.a_2 materializerOf = w1.s.a(then);
+        // A layout node needs an Applier; when the composer has none, this branch never
+        // returns, because the throw always ends it.
+        if (!(composer.getApplier() instanceof Applier)) {
+            am.r_2.i();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The node is created with constructBlock only while inserting new content; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructBlock);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Measure policy, density and layout direction go onto the node created or reused
+        // just above, so these calls must follow that branch.
+        ComposeUtils.set(composer, measurePolicy, y1.g_2.a_2.e_4);
+        ComposeUtils.set(composer, density, y1.g_2.a_2.d_4);
+        ComposeUtils.set(composer, layoutDirection, y1.g_2.a_2.f_4);
+        q1_2.f(0, materializerOf, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
+        // skeletonContent is the only content passed here; every other argument is null or
+        // zero.
+        w6.b_2.b(null, null, null, 0.0f, null, 0.0f, null, skeletonContent, composer, 12582912, 127);
+        f1_2.d(composer);
+    }
 }
